The example only waits for log-only answers in one place. The server step polls its tag's log for a fixed 500 rounds of 10 ms. The AppsFlyer step prints its log at once, with no wait, so a late entry shows up as an empty list.

When either step finds nothing, the output does not show whether the step stayed silent or the example stopped looking too early. I want both log-only steps to wait the same way. The wait should be adjustable from the command line, and an empty result should say plainly how long it was waited for.

Most steps in `play` go through `print`, which blocks in `UnityHost.await` for a message under a prefix. Two steps answer only in UnityHost's logs, and they are handled differently. After `reportServerCode`, an inline loop checks `UnityHost.logs(PassportServer.TAG).isEmpty()` up to 500 times with `Thread.sleep(10)` between checks. It then prints "server: " followed by whatever the logs hold. After `appsflyerUpLoad`, the example prints "AppsFlyer: " plus `UnityHost.logs(AppsFlyerLib.TAG)` straight away, with no polling.

That asymmetry is the gap. If the AppsFlyer log is written on another thread, as the server answer evidently can be, the example prints an empty list and moves on to logout. Even the server loop fails silently: after its roughly five seconds it prints "server: []", which looks just like a step that legitimately logged nothing. The 500 and the 10 are also fixed in code. Someone on a slow machine, or someone who wants the example to run fast, has to edit the source to change them.

The feature is one helper, `printLogs(label, tag)`, that both log-only steps use. It reads the total wait in milliseconds from a system property, `unityhost.logWaitMs`, through `Long.getLong`. The default is 5000, so the server step keeps today's budget. It divides that by a 10 ms poll interval to get the number of rounds and polls until the tag's log is non-empty or the rounds run out. It prints "label: " plus the logs exactly as before. Only when the logs are still empty does it append "(nothing logged within N ms)".

I prefer this to copying the existing loop under the AppsFlyer call. Copying would leave two hard-coded loops to keep in step and still give no way to tell a timeout from a quiet step. I also keep the property read inside the helper rather than in a static field. That way a value set before the test method runs is honoured, and a malformed value simply falls back to the default, because `Long.getLong` returns the default when parsing fails.

Edge cases follow from the arithmetic. With the default, 5000 / 10 gives 500 rounds, the same bound the server loop has now. A value of 0, or anything below 10, gives zero rounds, so the helper checks once and prints without sleeping. A negative value also gives a non-positive round count, so the loop body never runs. The loop condition still checks emptiness before each sleep, so a log that is already present costs no wait at all. In the common synchronous case, the AppsFlyer line therefore appears exactly as it does today.

Here is an example. Say the server answer lands after 120 ms and AppsFlyer logs synchronously. Today the output is "server: [...]" after about 120 ms, then "AppsFlyer: [...]". With the helper the output is identical.

Now say AppsFlyer logs nothing at all. Today the example prints "AppsFlyer: []" immediately. With the helper it waits the full 5000 ms and prints "AppsFlyer: [] (nothing logged within 5000 ms)". Run with `-Dunityhost.logWaitMs=200`, it gives up after 20 rounds and the marker reads 200 ms. The extra wait on a silent AppsFlyer step is the one behaviour a reader of the output will notice, and it is the point of the change.

Other places need to follow. The file header says server and AppsFlyer output are read from logs by tag. It should also say that both are waited for and that the property controls how long. The class Javadoc gives the run command, so it should show how to pass the property. The comment above the server loop mentions 500 rounds of 10 ms. That becomes false, so it is rewritten to describe both steps polling for the configured wait. The constants for the property name and the poll interval sit at the top of the class so the Javadoc can point at them.

Nothing else in `play` changes. The message steps still go through `print` in the same order with the same prefixes, and the FAQ step still builds and destroys the activity by hand. `UnityHost.logs` is called the same way it is now: for `isEmpty()` and for string concatenation. I avoid assuming its exact return type by not storing it in a typed variable.

A check worth pinning is that a run with `-Dunityhost.logWaitMs=0` still reaches "loginOut_" quickly. The server and AppsFlyer lines should then carry the marker only when their logs really are empty at that moment.

@@ -2,7 +2,8 @@
  * Acts as the Unity game: each SqUtil call is followed by a wait for the UnityPlayer message with
  * the given prefix, and that message is printed. The FAQ step builds the started web view activity
  * by hand and destroys it, so two messages arrive under the same prefix. Server and AppsFlyer
- * output are read from UnityHost's logs by tag rather than from messages.
+ * output are read from UnityHost's logs by tag rather than from messages; both steps wait for their
+ * tag's log for up to unityhost.logWaitMs milliseconds (5000 by default) and say so when it stays empty.
  */
 package com.lanrato.sdkjc;
 
@@ -21,10 +22,19 @@
 
 /**
  * Plays the Unity game's part: calls SqUtil as a game would and prints each message that reaches
- * UnityPlayer. Run with: mvn test -Dtest=UnityHostExample
+ * UnityPlayer. Run with: mvn test -Dtest=UnityHostExample, adding -Dunityhost.logWaitMs=N to change
+ * how long the log-only steps wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** System property giving how long, in milliseconds, a log-only step waits for its tag's log. */
+    private static final String LOG_WAIT_PROPERTY = "unityhost.logWaitMs";
+
+    /** Default for LOG_WAIT_PROPERTY: 500 rounds of POLL_INTERVAL_MS. */
+    private static final long DEFAULT_LOG_WAIT_MS = 5000L;
+
+    private static final long POLL_INTERVAL_MS = 10L;
 
     @Test
     public void play() throws Exception {
@@ -53,14 +63,11 @@
         faq.destroy();
         print("OpenFAQViewSuccess_");
         SqUtil.reportServerCode("{\"serverId\":\"s1\"}");
-        // reportServerCode answers only in a log, so the loop polls that tag's log for up to 500
-        // rounds of 10 ms.
-        for (int i = 0; i < 500 && UnityHost.logs(PassportServer.TAG).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        System.out.println("server: " + UnityHost.logs(PassportServer.TAG));
+        // reportServerCode and appsflyerUpLoad answer only in a log, so each step polls its tag's log
+        // for the wait set by LOG_WAIT_PROPERTY.
+        printLogs("server", PassportServer.TAG);
         SqUtil.appsflyerUpLoad("{\"eventName\":\"level_up\",\"eventValues\":{\"level\":5}}");
-        System.out.println("AppsFlyer: " + UnityHost.logs(AppsFlyerLib.TAG));
+        printLogs("AppsFlyer", AppsFlyerLib.TAG);
         SqUtil.logout();
         print("loginOut_");
     }
@@ -72,4 +79,22 @@
     private static void print(String prefix) throws InterruptedException {
         System.out.println("UnityPlayer <- " + prefix + UnityHost.await(prefix));
     }
+
+    /**
+     * Polls UnityHost's logs for this tag every POLL_INTERVAL_MS until one appears or the wait from
+     * LOG_WAIT_PROPERTY runs out, then prints the label and the logs. An empty result is marked with
+     * the wait so a missed answer is not mistaken for a quiet step.
+     */
+    private static void printLogs(String label, String tag) throws InterruptedException {
+        long waitMs = Long.getLong(LOG_WAIT_PROPERTY, DEFAULT_LOG_WAIT_MS);
+        long rounds = waitMs / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds && UnityHost.logs(tag).isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        String line = label + ": " + UnityHost.logs(tag);
+        if (UnityHost.logs(tag).isEmpty()) {
+            line += " (nothing logged within " + waitMs + " ms)";
+        }
+        System.out.println(line);
+    }
 }
